PostProcessZipTask builds the failure dialog's builder from the current MCPActivity in two places: once in onPreExecute and again as a fallback in onPostExecute. The two copies should become one, so that how the dialog finds its activity is decided in one place.

Today onPreExecute asks MCPActivity.getInstance() for the current activity and, if it gets one, stores a new AlertDialog.Builder in dialogBuilder. On the "FAIL" path, onPostExecute repeats the same steps when dialogBuilder is still null: fetch the activity, null-check it, build. The two copies already differ slightly in style ("if(null" against "if (null") and in indentation. If someone later changes how the builder is made, for example to use a theme or to skip finishing activities, one copy could easily be missed and the two lifecycle phases would then behave differently.

I want one private method that returns a builder for the current activity, or null when there is none. Both call sites then assign its result. In onPreExecute the field starts out null, so assigning null when there is no activity matches today's "only assign when non-null". In onPostExecute the call stays inside the existing `null == dialogBuilder` check, so a builder made in onPreExecute is still reused and never replaced. I considered merging the whole fallback into the method, something like "get or create". But onPreExecute must always build fresh while onPostExecute must only fill a gap, and a plain factory keeps that difference visible where it matters.

Nothing a caller sees changes. The constructor, the "OK"/"FAIL" results, the broadcast, and the removeDownloads fallbacks stay the same. The existing comments are still true: onPreExecute builds the builder when an activity exists, and onPostExecute falls back to the current activity only if that failed. The MCPActivity import is still needed by the new method. A test should check that with no activity in either phase, a "FAIL" result still calls removeDownloads, and that with an activity only at post-execute time the dialog is still shown.

Example: no activity at pre-execute, an activity present at post-execute with result "FAIL". Both before and after, dialogBuilder is null after onPreExecute, the fallback creates a builder, and the dialog is shown. With an activity at pre-execute, both versions reuse that builder and skip the fallback.

@@ -95,6 +95,17 @@
 		}
 	}
 	
+	/**
+	 * Returns a dialog builder bound to the current MCPActivity, or null when there is none.
+	 */
+	private AlertDialog.Builder createDialogBuilder() {
+		MCPActivity activity = MCPActivity.getInstance();
+		if (null != activity) {
+			return new AlertDialog.Builder(activity);
+		}
+		return null;
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return unzipDownload();
@@ -142,10 +153,7 @@
 
 		        		// Falls back to the current activity when onPreExecute had none.
 		        		if (null == dialogBuilder) {
-		        			MCPActivity activity = MCPActivity.getInstance();
-		        			if (null != activity) {
-		        				dialogBuilder = new AlertDialog.Builder(activity);
-		        			}
+		        			dialogBuilder = createDialogBuilder();
 		        		}
 		        		
 		        		if (null != dialogBuilder) {
@@ -189,10 +197,7 @@
 			// onPostExecute.
 			download.downloadState = DownloadPackage.DownloadState.PGDownloadStateUnziping;
 		
-			MCPActivity activity = MCPActivity.getInstance();
-			if(null != activity) {
-				dialogBuilder = new AlertDialog.Builder(activity);
-			}
+			dialogBuilder = createDialogBuilder();
 		
 			Log.d("PostProcessZipTaskAsync", "onPreExecute");
 		}
